The bottom-menu helper in the approval test base only taps a row by its position. A test that calls it with 1 says nothing about which choice it means. If a menu gains, loses or reorders an entry, the test silently taps a different row and fails far from the cause. There is also no way to check which rows a menu offers.

The base should let a test tap a row by the text it shows, and fail at once with the menu's actual rows if no row shows that text. It should also let a test read the rows, top to bottom, for asserting on the menu's contents. Existing position-based calls must keep working unchanged.

Today `menuItem(int position)` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It takes the first child of the dialog's `android.R.id.content` group as a `ListView` and hands the position to `shadowOf(items).performItemClick`. That is all the menu support there is. Tests elsewhere in the program call `menuItem(0)` and `menuItem(1)`, and a reader has to know the menu's layout to understand them. Nothing stops a test from tapping the wrong row when a menu changes. The test then carries on into a different flow, such as taking a photo instead of picking one, and fails later with a confusing message or, worse, passes for the wrong reason.

What I want is a label-based overload, `menuItem(String label)`, plus `menuRows()`, which returns what the menu shows so a test can assert on it. Both need the same `ListView` lookup that `menuItem(int)` does inline. I will move that lookup into a private `menuList()` and have all three use it. The position overload then becomes one line and behaves exactly as before, so the existing calls compile and tap the same rows.

To know what a row shows, I ask the list's adapter for the row view with `getAdapter().getView(position, null, items)` and collect the text of every `TextView` in it, walking into `ViewGroup` children in order. I considered relying on a shadow helper that searches list items by text. Building the row from the adapter, though, uses only plain Android calls the file already depends on (`View`, `ViewGroup`, `TextView`, `ListView`). It also does not depend on the list having been laid out, which a freshly shown dialog in a test may not have been. Positions from the adapter are the same positions `performItemClick` takes, so a match at index i is clicked at i.

Matching is by exact equality against any one text in the row, not a substring and not the whole row joined. Substring matching would let a short label such as a single character hit several rows. Requiring the joined row text would break as soon as a row gains a second label, like a hint under its title. Empty texts are skipped while collecting, so a blank icon caption or spacer `TextView` neither matches an empty label nor leaves a stray space in `menuRows()`. If no row matches, the helper throws an `AssertionError` whose message includes the label and `menuRows()`. A test failure then shows, for example, `no row "从相册选择" in menu [拍照, 取消]` rather than a later, unrelated assertion.

`menuRows()` returns one string per row, the row's texts joined with single spaces, in adapter order. Take a menu whose adapter has three rows, each a single `TextView` showing "A", "B" and "C". Today the only way to choose "B" is `menuItem(1)`. With the new lines, `menuItem("B")` finds "B" in the row at index 1 and clicks position 1, the same effect. `menuRows()` gives the list [A, B, C]. If a fourth row "X" is later inserted at the top, `menuItem(1)` would now tap "A", while `menuItem("B")` still taps "B" at its new index 2.

When two rows show the same text, the first one wins, which matches how a person reads a menu from the top. A menu with no rows makes `menuItem(String)` fail with an empty list in the message, which is the honest answer. If no dialog is open, the lookup fails as the current code already does, and I am not adding extra handling for that.

The only other change is importing `java.util.List` for the new return and helper types. `ArrayList` is already imported. The private helpers go at the end of the class, after `lastApproval()`, so the public helpers stay together near the other popup helpers. The comment on `menuItem(int)` stays true and keeps its wording.

A test using this should check that tapping by label reaches the same result as the position call it replaces. It should also check that `menuRows()` lists the rows in order and that a missing label fails with the rows in the message. Since this is a test base, those checks belong in the activity tests that open menus, where the position calls can be rewritten to labels over time.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -83,9 +84,36 @@
 
     /** Taps a row of the open bottom menu. */
     static void menuItem(int position) {
-        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ListView items = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(items).performItemClick(position);
+        shadowOf(menuList()).performItemClick(position);
+    }
+
+    /** Taps the row of the open bottom menu that shows label; fails naming the rows if none does. */
+    static void menuItem(String label) {
+        ListView items = menuList();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (rowTexts(items, i).contains(label)) {
+                shadowOf(items).performItemClick(i);
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + label + "\" in menu " + menuRows());
+    }
+
+    /** The rows of the open bottom menu as shown, top to bottom. */
+    static List<String> menuRows() {
+        ListView items = menuList();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            for (String t : rowTexts(items, i)) {
+                if (row.length() > 0) {
+                    row.append(' ');
+                }
+                row.append(t);
+            }
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     /** Confirms the open "确定提交审批？" popup. */
@@ -103,4 +131,30 @@
     JSONObject lastApproval() {
         return server.table("approvals").getJSONObject(server.table("approvals").size() - 1);
     }
+
+    private static ListView menuList() {
+        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The non-empty texts the menu row at position shows, in view order. */
+    private static List<String> rowTexts(ListView items, int position) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(items.getAdapter().getView(position, null, items), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String t = ((TextView) view).getText().toString();
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
